The watchdog that runs after a call launch looks for a CallActivity only once, six seconds in. If the call screen opens normally and the user hangs up before then, the launch is reported as failed and a needless status check follows, so failure figures include calls that worked. A launch should count as successful once its call screen has appeared within the six seconds, and the success line should be logged at that point. A call screen already open beforehand must not count early. Launches that never show a screen are still reported after six seconds.

The watchdog makes a single observation. Case 0 stores its values, sets `state2` to 1 and calls `DelayKt.delay(6000L, this)`. After the resume, one call to `ActivityTracker.findActivity(CallActivity.class)` decides everything: null means a failed launch, anything else means a good one. Nothing that happens between the launch and that instant is seen.

That is the wrong question for the job. The code wants to know whether the call screen came up, and the comment above the condition says exactly that, but the condition asks whether a call screen is open at the six second mark. The two agree for a call that lasts and for a launch that never shows anything. They disagree for a short call, where the screen appears, the user hangs up, and the tracker presumably has nothing left to return.

A short call makes this concrete. Say the screen opens 1200 ms after the watchdog starts and closes at 3000 ms. Under the present lines the delay ends at 6000 ms, `findActivity` returns null, and the failure branch runs. By the header that means an analytics event, a call event on CallManager and a suspension on `checkCallStatus`, all for a call that launched properly. The failure count gets polluted and a status check is spent on a finished call.

The remedy is to watch the whole window rather than its end. I keep the six seconds as `LAUNCH_WINDOW_MS` and split it into pauses of `CHECK_INTERVAL_MS`, 250 ms, with a look at the tracker between them. In the example the looks at 0, 250, 500, 750 and 1000 ms find nothing, the one at 1250 ms finds the screen, and the coroutine goes straight to its success line. At that moment `remainingMs` is 4750 and is simply never used.

Being notified by the tracker when an activity is created would be neater than polling, but the only operation I see in use here is `findActivity`, and a listener would have to be built in the tracker and unregistered on every exit. Polling keeps the change inside this coroutine. A lookup four times a second for at most six seconds should cost very little, since it is probably a walk over a short list.

Looking early brings a trap that the single late look mostly avoids. If a screen from an earlier call is still open when the watchdog starts, a naive loop would see it at once and declare the new launch good. So case 0 remembers whichever CallActivity is tracked at the start in `screenAtStart`, and `isNewCallScreenUp` accepts only a different instance. I compare by identity, because two instances of the same class are precisely what has to be told apart.

The remembered screen is held through a `WeakReference`. The coroutine can live for the full window, and a strong field would keep a closed activity in memory for that long. If the reference is cleared, the old screen is gone, `get()` returns null, and any screen found afterwards is correctly taken as new. When nothing is open at the start the reference wraps null and the same comparison works without a special case.

A remembered screen must not turn into a new source of false failures either. An open CallActivity could be reused for the next call instead of a second one being created, and then no new instance ever appears. That is why the plain `findActivity(...) == null` test remains at the end of the window: any tracked call screen still counts there, as it does today. The result changes only when a new screen was seen during the window and is gone by its end.

The state machine needs care because the coroutine resumes from the top of `invokeSuspend`. I leave the number 1 for every resume from a pause and 2 for the status check, so the pause can sit in the shared block after the switch. Case 0 falls into that block with the full window, and case 1 re-enters it after restoring chat, tag and source. The pause is subtracted from `remainingMs` before `delay` is called, since on the usual path the method returns `suspended` there and nothing after the call runs. The loop form only matters if `delay` returns without suspending.

I count the pauses rather than compare against a clock. A deadline from `System.nanoTime()` would correct for small scheduling drift, but under a test dispatcher with virtual time that clock would not move along with the delays, and the loop would lose its predictable length. Twenty-four pauses of 250 ms add up to exactly 6000, and `Math.min` keeps the sum right if someone later picks an interval that does not divide the window. Real drift makes the window slightly longer, which is harmless for a watchdog.

Failures inside the watch keep their present route. A throwable that arrives through a resume still surfaces from `ResultKt.throwOnFailure(result)` in case 1, and one thrown by a lookup or by `delay` is caught in the block it now runs in, and ends in `break failed`. Cancelling the job during a pause therefore behaves as cancelling it during the long delay does. The first lookup in case 0 sits inside that case's own try for the same reason.

Some limits remain. A screen that opens and closes entirely between two looks is missed, and if the new screen is already tracked before the coroutine first runs, it is remembered as the old one. Both fall back to the check at the end, so they give today's answer and nothing worse. A screen that comes up and then dies on its own also counts as launched now. I accept that, because this watchdog is about the launch and not about how the call goes afterwards.

SystemCallManager constructs the task with a channel id, a call tag, a scene and a null completion, launches it on `Dispatchers.IO` and keeps the job in `CallManager.callSession`. The constructor keeps its shape, so that still compiles. The job now finishes sooner on a good launch, so whether anything relies on `callSession` staying active for six seconds still has to be checked. The lookups run on the same background dispatcher as the present one, only more often, so it is also worth confirming that the tracker tolerates reads from there.

Tests should pin the timeline with virtual time. A screen open from 1200 to 3000 ms must give the success line at 1250 ms and no call to `checkCallStatus`. No screen at all must give no failure before 6000 ms and exactly one at that point. An old screen that closes at 800 ms with no successor must still be a failure at 6000 ms, while an old screen that stays open throughout must be a success at 6000 ms and not earlier. An old screen replaced by a new instance must succeed at the first look that returns the new one.

@@ -1,10 +1,13 @@
 /*
- * Coroutine that waits six seconds after a call launch and then checks whether a CallActivity is
- * tracked. If none is found, it logs, dispatches an analytics event with the chat id, the call tag
- * and the page source value, records a call event on CallManager, and suspends on checkCallStatus
- * with the tag and the current AV-chat flag. When the activity is present, or after the status
- * check returns, it logs a success line. A throwable from the delay, the check or the logging is
- * wrapped in a Result.Failure and logged as an error instead of reaching the caller.
+ * Coroutine that watches for six seconds after a call launch whether a CallActivity comes up. The
+ * tracker is checked four times a second, and the first CallActivity that was not already tracked
+ * at the start ends the watch as a success, even if the user closes that screen again right away.
+ * If the window runs out and no CallActivity is tracked, it logs, dispatches an analytics event
+ * with the chat id, the call tag and the page source value, records a call event on CallManager,
+ * and suspends on checkCallStatus with the tag and the current AV-chat flag. When the call screen
+ * came up, or after the status check returns, it logs a success line. A throwable from a pause, a
+ * check or the logging is wrapped in a Result.Failure and logged as an error instead of reaching
+ * the caller.
  */
 package app.upload3;
 
@@ -19,6 +22,8 @@
 import app.log3.FlagDefaults;
 import app.text.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,16 +36,36 @@
 
 public final class KillLaunchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the delay, 1 after it, 2 after checkCallStatus. Other values throw.
+     * Time a launch has to bring up its call screen before it is reported as failed.
+     */
+    private static final long LAUNCH_WINDOW_MS = 6000L;
+    /**
+     * Pause between two looks at the tracker. A call screen that is open for less than this can be
+     * missed.
+     */
+    private static final long CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Resume point: 0 before the first pause, 1 after each pause of the launch window, 2 after
+     * checkCallStatus. Other values throw.
      */
     public int state2;
     /**
      * Shared slot that first holds the coroutine scope from create, then the chat id across the
-     * delay. It is cleared before the status check.
+     * pauses. It is cleared before the status check.
      */
     private Object spilled;
     public String callTag;
     public PageSource pageSource;
+    /**
+     * Part of the launch window that has not been spent on a pause yet.
+     */
+    private long remainingMs;
+    /**
+     * CallActivity that was already tracked when the watch began, or an empty reference if there
+     * was none. It is held weakly so that the watch does not keep a closed screen in memory.
+     */
+    private WeakReference<Object> screenAtStart;
     public final String chatId;
     public final String killTag;
     /**
@@ -91,16 +116,18 @@
                             source = this.resultListener;
                             try {
                                 // The captured values are copied into the spill fields before the
-                                // delay, so case 1 can restore them after resuming.
+                                // first pause, so case 1 can restore them after every resume.
                                 this.spilled = chat;
                                 this.callTag = tagId;
                                 this.pageSource = source;
+                                // A screen left open by an earlier call says nothing about this
+                                // launch, so it is remembered and not taken for a new one.
+                                this.screenAtStart = new WeakReference<Object>(
+                                        ActivityTracker.findActivity(CallActivity.class));
+                                this.remainingMs = LAUNCH_WINDOW_MS;
+                                // The pauses are taken below the switch. state2 is already 1 there,
+                                // so a resume restores chat, tag and source.
                                 this.state2 = 1;
-                                // The activity check below runs only after this 6000 ms wait.
-                                // state2 is already 1, so a resume restores chat, tag and source.
-                                if (DelayKt.delay(6000L, this) == suspended) {
-                                    return suspended;
-                                }
                             } catch (Throwable t) {
                                 error = t;
                                 break failed;
@@ -109,8 +136,9 @@
                         case 1:
                             source = this.pageSource;
                             tagId = this.callTag;
-                            // Restores the values stored before the delay, because the locals were
-                            // lost at the suspension.
+                            // Entered once per pause. Restores the values stored before the first
+                            // one, because the locals were lost at the suspension. remainingMs and
+                            // screenAtStart are only used through their fields.
                             chat = (String) this.spilled;
                             try {
                                 ResultKt.throwOnFailure(result);
@@ -133,8 +161,25 @@
                     }
 
                     try {
-                        // The call screen did not come up: report the failed launch.
-                        if (ActivityTracker.findActivity(CallActivity.class) == null) {
+                        // Case 0 arrives here with the whole window left, case 1 with what the
+                        // pauses so far have left of it.
+                        boolean launched = this.isNewCallScreenUp();
+                        while (!launched && this.remainingMs > 0L) {
+                            long pause = Math.min(CHECK_INTERVAL_MS, this.remainingMs);
+                            // The pause is charged before suspending, because a resume starts again
+                            // at the switch and not behind the delay call.
+                            this.remainingMs -= pause;
+                            if (DelayKt.delay(pause, this) == suspended) {
+                                return suspended;
+                            }
+                            launched = this.isNewCallScreenUp();
+                        }
+
+                        // The window is over and no new call screen was seen. One that was open from
+                        // the start may have been reused for this call, so any tracked CallActivity
+                        // still counts. Otherwise the call screen did not come up: report the
+                        // failed launch.
+                        if (!launched && ActivityTracker.findActivity(CallActivity.class) == null) {
                             Logger.info(AppHelper.removeMarkers("Sys(tem)Cal*lHe+lpe,r"),
                                     AppHelper.removeMarkers("dq-(cal)l k*ill+_in,_la-unc.h_f/ail"));
                             CallStateTracker tracker = CallStateTracker.INSTANCE;
@@ -154,6 +199,7 @@
                             this.spilled = null;
                             this.callTag = null;
                             this.pageSource = null;
+                            this.screenAtStart = null;
                             this.state2 = 2;
                             if (manager.checkCallStatus(eventName, tagId, avChatActive, this) == suspended) {
                                 return suspended;
@@ -189,4 +235,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a CallActivity is tracked that was not there when the watch began. The
+     * instances are compared by identity, since an old and a new call screen share their class.
+     */
+    private boolean isNewCallScreenUp() {
+        Object screen = ActivityTracker.findActivity(CallActivity.class);
+        // An empty reference yields null here, so any tracked screen is new in that case.
+        return screen != null && screen != this.screenAtStart.get();
+    }
 }
